When a follow count is tapped, the stored action always runs before the user is read. If that action clears or replaces the user held in the state, the follow list opens for a blank user or for the wrong person instead of the one whose count was tapped. Callers need a way to ask, when they build the action, that the user be settled before the action runs, for both followers and followings. The action must still run before the list opens. Existing callers must keep today's order without changing anything, and the back behaviour must stay as it is.

Variants 0 and 1 both begin by invoking the stored action, and only afterwards take userState and read the user from it. The id and handle passed to openFollowList are therefore whatever the action leaves behind, not what was on screen when the tap landed. The comment in the first case says as much: the action always runs before the user is read.

That order is harmless when the action does not touch the state. SideMenuContent.kt builds both follow actions with closeDrawer, which probably only closes the drawer. It stops being harmless as soon as someone passes an action that dismisses a profile and resets its user as part of the dismissal. Nothing fails loudly in that case, because a null user is turned into an empty id and an empty handle and the list is opened anyway.

Take variant 1 with a state holding a user whose id is "u1" and whose handle is "h1", and an action that sets the state to null. Today the action runs first, both reads of the state return null, and the call is openFollowList("", "", Followings). With the user read first, the id and handle are already "u1" and "h1" when the action clears the state, so the call becomes openFollowList("u1", "h1", Followings).

The replacement case is worse, because the result looks plausible. If the action swaps the state from "u1" to a user with id "u2", variant 0 today opens the followers of "u2", although the count tapped belonged to "u1". Reading first gives the followers of "u1". For an action that leaves the state alone, both orders pass the same arguments.

I do not want to flip the order for everyone. A caller may rely on the action to put the right user into the state before the list opens, and the present order supports that. So this is a choice made at construction, off unless requested. The four-argument constructor stays and delegates with false, which means the existing construction calls with variants 0 and 1 still compile and still run the action first. A second constructor takes the extra boolean at the end, stored in a public final field like the others.

The other design I considered is opening the list first and running the action last. It would also protect the user, but it changes a second thing: the action would then run after the navigation call. If the action closes a drawer or dismisses a screen, doing that once the list is open could interfere with the new destination. Reading the user, running the action and then opening the list fixes the problem and keeps the action ahead of openFollowList in both modes.

The two follow cases repeat the same steps and differ only in the FollowTab they pass. Adding the choice to each would mean four conditional calls to the action that have to stay in agreement. I prefer to let variants 0 and 1 share one body and pick the tab from the variant: Followers for 0, Followings for 1. The order is then decided in one place, and the option cannot end up working for one count and not the other. The switch still sends every other variant to the default branch.

The state is read twice in this path, once for the id and once for the handle. I keep both reads, so the deferred action has to come after the second one. Placed between them, it could produce the id of one user and the handle of another, or an id with an empty handle. Putting it directly before the openFollowList call avoids that. The two conditions are exact opposites, so the action runs once per tap in either mode.

The new setting has no meaning outside variants 0 and 1, and I say so beside the field. Some comments need care as well. The class comment states that the action comes first and the user is read after it, which becomes only the default. The example that ends in Followers will sit in a body used by both variants, so it should say it describes variant 0.

Tests should use an action that changes the state and a recording navigator. For both variants with the option on, they should check that the original id and handle arrive with the right tab, that the action runs exactly once, and that it runs before the list opens. The same setup through the four-argument constructor should still show the values the action leaves behind, which pins the default. One more case with a user that has an id and no handle should still pass "" as the handle in both modes.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a profile screen's follow counts and its back action. Variants 0 and 1 first run
- * the stored action. They then read the user from userState and call MainViewModel.openFollowList
- * with FollowTab.Followers or FollowTab.Followings respectively. Any other variant reads userState
+ * Handles taps on a profile screen's follow counts and its back action. Variants 0 and 1 run the
+ * stored action, read the user from userState and finally call MainViewModel.openFollowList with
+ * FollowTab.Followers or FollowTab.Followings respectively. The user is read after the action by
+ * default, and before it when readUserFirst is true. Any other variant reads userState
  * as a Boolean and either runs the action or navigates back. As a result, the userState field must
  * hold a UserResult for variants 0 and 1, and a Boolean for every other variant.
  */
@@ -19,11 +20,25 @@
 
 public final class FollowListAction implements Function0 {
     public final int variant;
+    // Only variants 0 and 1 look at this. True reads the user before the action runs, so an action
+    // that clears or replaces the user in userState does not change whose list is opened.
+    public final boolean readUserFirst;
     public final Function0 action;
     public final MainViewModel navigator;
     public final State userState;
 
+    // Keeps the default order: the action runs first, then the user is read.
     public FollowListAction(Function0 action, MainViewModel navigator, State userState, int variant) {
+        this(action, navigator, userState, variant, false);
+    }
+
+    public FollowListAction(
+            Function0 action,
+            MainViewModel navigator,
+            State userState,
+            int variant,
+            boolean readUserFirst) {
+        this.readUserFirst = readUserFirst;
         this.variant = variant;
         this.action = action;
         this.navigator = navigator;
@@ -33,9 +48,13 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                // The action always runs before the user is read and the list is opened.
-                this.action.invoke();
+            case 0:
+            case 1: {
+                // By default the action runs before the user is read, so the list is opened for
+                // whatever user the action leaves in userState.
+                if (!this.readUserFirst) {
+                    this.action.invoke();
+                }
                 State userState = this.userState;
                 // A null user leads to an empty id below, so openFollowList is called with ""
                 // rather than null.
@@ -58,33 +77,14 @@
                     pokerXId = currentUser.getPokerXId();
                 }
                 // A missing pokerXId becomes "". For example, a user with id "u1" and no pokerXId
-                // opens the list with ("u1", "", Followers).
+                // opens the list with ("u1", "", Followers) in variant 0.
                 String handle = pokerXId != null ? pokerXId : empty;
-                FollowTab listType = FollowTab.Followers;
-                this.navigator.openFollowList(userId, handle, listType);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.action.invoke();
-                State userState = this.userState;
-                UserResult user = (UserResult) userState.getValue();
-                String pokerXId = null;
-                String userId;
-                if (user != null) {
-                    userId = user.getId();
-                } else {
-                    userId = null;
+                FollowTab listType = variant == 0 ? FollowTab.Followers : FollowTab.Followings;
+                // Both reads of userState are done by now, so the action can no longer affect the
+                // id or the handle. It still runs before the list is opened.
+                if (this.readUserFirst) {
+                    this.action.invoke();
                 }
-                String empty = "";
-                if (userId == null) {
-                    userId = "";
-                }
-                UserResult currentUser = (UserResult) userState.getValue();
-                if (currentUser != null) {
-                    pokerXId = currentUser.getPokerXId();
-                }
-                String handle = pokerXId != null ? pokerXId : empty;
-                FollowTab listType = FollowTab.Followings;
                 this.navigator.openFollowList(userId, handle, listType);
                 return Unit.INSTANCE;
             }
